The icon buttons in the bottom navigation bar, left, right and home, give no visual response when they are touched. The ripple is switched off and nothing replaces it, so a user who presses an icon cannot tell whether the touch has registered until something else on the screen changes. Each of the three icons should look visibly dimmed while it is held down and return to normal when the press ends. The left and right buttons should behave the same with a remote image and with the local fallback. The ripple should stay off, and sizes, touch areas and click actions should not change.

All three icons are made clickable with an explicit `interactionSource` and `indication = null`. The null indication removes the ripple, which looks deliberate for this bar. The side effect is that Compose draws nothing for the pressed state. The `MutableInteractionSource` is remembered and passed to `clickable`, so press events are already emitted into it, but nothing reads them. The information needed for feedback exists and is dropped.

The gap matters most when the click itself has no immediate result. The home icon launches a coroutine that calls `animateScrollTo`, and if the page is already at the top, probably nothing moves at all. The side icons only call the `onClick` they are given, which probably opens another screen after a short moment. In both cases the user is left wondering whether the touch has landed.

The simplest idea would be to drop `indication = null` and accept the default ripple. I don't want that, because it reverses a visible styling decision, and an unclipped ripple would be bounded by the square of the icon, which sits badly on a rounded bar. Dimming the icon itself needs no shape and keeps the present look at rest. I settle on an opacity of 0.6 while pressed, which is clearly different from full opacity but still leaves the icon readable.

The same clickable setup is written out three times: once for the remote `AsyncImage`, once for the local `Image`, and once for the home icon. Adding press handling to each copy would make it easy for them to drift apart. I therefore put the interaction source, the pressed state and the click handling into one private `Modifier` extension, `dimmingClickable`, and use it for all three. In `BottomBarIconButton` I build the complete modifier once, before the `isNullOrBlank` check, so both branches receive the same size and behaviour. The interaction source also stays remembered outside the branches, as it is now.

For the dimming I prefer `graphicsLayer { alpha = ... }` over the `alpha` modifier. The `alpha` modifier takes a plain value, so the pressed state would have to be read during composition, and every press and release would recompose the caller. Read inside the layer block, the state only updates the layer. The modifier chain also keeps the same shape while the finger is down, which is what I want around a gesture in progress. The layer goes before `clickable` and after `size`, so the measured size and the touch area stay as they are.

Take a side button whose `imageUrl` is null. Today it takes the local `Image` branch, and holding a finger on it leaves the icon at full opacity from start to finish. With the new modifier the layer's alpha is 1f at rest, 0.6f while the press lasts, and 1f again on release. A button with a non-blank URL takes the `AsyncImage` branch and gives the same three values, because both branches use the same `iconModifier`. The home icon behaves likewise on its 56.dp area.

A press can also end without a click, for example when the finger slides off the icon. `collectIsPressedAsState` treats a cancelled press like a released one, so the icon returns to 1f and cannot stay dimmed. A very quick tap may show the dimmed state only briefly. If the bar sat inside a scrolling container, Compose would also delay the press signal a little, so it is worth checking on a device that a normal tap is noticeable. I leave out an animated fade, since an immediate change answers the touch soonest.

A UI test should hold a pointer down on each icon, compare a captured image with the resting state, and then check that the icon is back to normal after release and after a cancelled gesture. It should cover a side button with a null URL and one with a remote URL, and confirm that one tap still invokes `onClick` exactly once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,11 +24,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -138,9 +141,11 @@
     contentDescription: String,
     onClick: () -> Unit
 ) {
-    // Remembered so the same source survives recomposition. With indication = null, no ripple
-    // appears on press.
-    val interactionSource = remember { MutableInteractionSource() }
+    // Built once for both branches, so the remote and the local image share the same size, click
+    // handling and press feedback.
+    val iconModifier = modifier
+        .size(MaterialTheme.spacing.bottomBarSize)
+        .dimmingClickable(onClick = onClick)
     // Null, empty or whitespace-only URLs, for example "  ", skip Coil and go straight to the
     // local Image.
     if (!imageUrl.isNullOrBlank()) {
@@ -157,11 +162,7 @@
         AsyncImage(
             model = imageRequest,
             contentDescription = contentDescription,
-            modifier = modifier.size(MaterialTheme.spacing.bottomBarSize).clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            ),
+            modifier = iconModifier,
             placeholder = painterResource(fallbackRes),
             error = painterResource(fallbackRes),
             colorFilter = ColorFilter.tint(Color.White)
@@ -170,13 +171,28 @@
         Image(
             painter = painterResource(fallbackRes),
             contentDescription = contentDescription,
-            modifier = modifier.size(MaterialTheme.spacing.bottomBarSize).clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            )
+            modifier = iconModifier
         )
     }
+}
+
+/**
+ * Makes an icon clickable without a ripple and dims it for as long as it is pressed.
+ */
+@Composable
+private fun Modifier.dimmingClickable(onClick: () -> Unit): Modifier {
+    // Remembered so the same source survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return this
+        // The pressed state is read inside the layer block, so a press updates only the layer and
+        // does not recompose the caller.
+        .graphicsLayer { alpha = if (isPressed) 0.6f else 1f }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
 }
 
 /**
@@ -203,8 +219,6 @@
             defaultElevation = MaterialTheme.elevation.homeButton
         )
     ) {
-        val interactionSource = remember { MutableInteractionSource() }
-
         Box(
             modifier = Modifier.size(MaterialTheme.spacing.homeButtonSize),
             contentAlignment = Alignment.Center
@@ -216,9 +230,7 @@
                 contentDescription = getStringSetting("voice.access.main.page"),
                 modifier = Modifier
                     .size(56.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
+                    .dimmingClickable(
                         onClick = {
                             coroutineScope.launch {
                                 // animateScrollTo is a suspend function, so it has to run inside
